The image decoding helpers take a JPEG quality, but the quality only changes a debug log line. The image is compressed, its byte count is logged, and the compressed bytes are thrown away; callers only ever get a Bitmap back. A screen that wants to upload or store a scaled photo has to compress it again itself, or keep the full-size original. Callers should be able to get the scaled, rotated photo as JPEG bytes at the quality they ask for, or have it saved as a new file in the app's image directory. Existing calls must behave exactly as they do now.

Today decodeRotated does three jobs in one try block. It reads the bounds, decodes with a computed inSampleSize and rotates landscape bitmaps through rotateIfLandscape. Then it compresses the result into a ByteArrayOutputStream at the requested quality. The only use of that stream is a log line, "after:" plus its length. The bitmap it returns does not depend on quality at all. So decodeBitmap's qualityPercent and decodeThumbnail's 60 only change what gets logged.

The gap is clear once the callers are considered. The support screens call decodeBitmap with 400, 400 and 100. Whatever they do with the photo afterwards, for example sending or storing it, needs JPEG bytes, and the compression that would give them those bytes already runs here and is discarded. The file already has the other half of the job: getImageDirectory and createImageFile pick a timestamped .jpg path. Nothing connects decoding to writing that file.

I want two public entry points. One returns the scaled, rotated image as JPEG bytes at a given quality. The other writes those bytes to a fresh file from createImageFile and returns the File. Both sit next to decodeBitmap and take the same parameters, so they read as siblings of it.

The obvious shortcut is to call decodeRotated and compress the returned bitmap again. That compresses twice: once for the log and once for the caller. A full-quality JPEG of a few hundred pixels is cheap, but doing it twice for nothing is the kind of waste this class already has. I would rather split decodeRotated. The decode-and-rotate part moves into a private decodeScaledRotated that takes only the size. The try/catch for FileNotFoundException and IOException, the early null when decoding fails, and the "Null when the URI cannot be opened or read." comment all move with it unchanged.

The compression becomes a small private helper, compressToJpeg, which returns the byte array. decodeRotated keeps its signature. It calls decodeScaledRotated, returns null when that gives null, and otherwise compresses and logs "after:" with the byte count just as before. The "Handling sampling and Image Rotation." info line still comes first and the debug line second, so the log output of the existing paths does not change.

An alternative is to give decodeRotated an output-stream parameter and let callers pass a file stream. I don't like that. The log line needs a byte count, which means buffering anyway. It would also push stream ownership and closing onto a private method that today owns no output stream. Returning a byte array keeps each method's job narrow, and it is what an upload needs.

The bytes method decodes through decodeScaledRotated, compresses once at qualityPercent and recycles the bitmap, because only the bytes leave the method. It returns null when the URI can't be opened or decoded, the same convention as decodeRotated. Recycling is safe here because the bitmap never escapes. It is not done in decodeRotated, whose bitmap is handed back to the caller.

The save method builds on the bytes method. If there are no bytes it returns null before touching the file system, so an unreadable URI leaves no empty file behind. Otherwise it asks createImageFile for a path and writes the bytes with a FileOutputStream, closing it in a finally block. If the open or write fails, for example because mkdirs could not create the directory and the stream open throws FileNotFoundException, it prints the stack trace as the rest of the file does. It then deletes whatever partial file exists and returns null. A failed close is printed but not treated as a failed save, because the data was already written and flushed. That needs one new import, java.io.FileOutputStream. ByteArrayOutputStream stays in use in the helper.

One edge case comes from createImageFile itself. Its comment already says that two calls in the same second return the same path. Two saves in one second would therefore write to the same file, and the second overwrites the first. I document this on the save method instead of changing createImageFile. FaceTrackerActivity depends on createImageFile, and changing its naming would change files on disk that other code may look for.

Worked example with the existing caller values 400, 400, 100 and a 4000x3000 photo. calculateInSampleSize finds the height ratio round(3000/400) = round(7.5) = 8 and the width ratio round(4000/400) = 10, and takes 8. The pixel cap is 400*400*2 = 320,000. 12,000,000 / 64 = 187,500 is already under it, so the loop leaves 8. The decode gives 500x375, which is landscape, so rotateIfLandscape turns it into 375x500 and recycles the original. With the present code the caller gets that 375x500 bitmap, and a quality-100 JPEG of it is built, counted in the log and dropped. After the change decodeBitmap gives the same bitmap and the same log. The new bytes method returns that quality-100 JPEG instead of dropping it, and the save method writes it to a Picture_ timestamp .jpg file in the image directory.

Second example: a URI whose stream cannot be opened. Today decodeRotated catches the FileNotFoundException, bitmap stays null, and the caller gets null with no "after:" line. After the change decodeScaledRotated returns null from the same catch, and decodeRotated returns null before compressing, so nothing differs. The bytes method returns null, and the save method returns null without calling createImageFile.

decodeBitmap gets a short javadoc. It says that qualityPercent does not affect the returned bitmap and points to the new bytes method. That is the misunderstanding the current signature invites. decodeThumbnail's comment, "Thumbnails target 96x96 and use JPEG quality 60.", is still true as written, so it stays.

For tests I would check four things. decodeBitmap returns bitmaps of the same size and orientation as before, for example 375x500 for the 4000x3000 case. The bytes method returns data that BitmapFactory decodes back to those dimensions, and the bytes are smaller at a low quality than at 100. The save method returns an existing file whose length equals the byte array's length. An unopenable URI gives null from all three, and the save method creates no file in the image directory.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
@@ -162,6 +163,29 @@
     private static Bitmap decodeRotated(Context context, Uri imageUri,
                                         int requiredWidth, int requiredHeight, int quality) {
 
+        Bitmap bitmap = ImageUtils.decodeScaledRotated(context, imageUri, requiredWidth,
+                requiredHeight);
+        if (bitmap == null) {
+            return null;
+        }
+
+        // The returned bitmap does not depend on quality; the compressed size is only logged.
+        byte[] compressedImageBytes = ImageUtils.compressToJpeg(bitmap, quality);
+        Log.d("FaceTrackerUtils", "after:" + compressedImageBytes.length);
+        return bitmap;
+    }
+
+    /**
+     * Decode, sample down and rotate the image without compressing it.
+     *
+     * @param imageUri
+     * @param requiredWidth
+     * @param requiredHeight
+     * @return Rotated Bitmap, or null when the URI cannot be opened or read
+     */
+    private static Bitmap decodeScaledRotated(Context context, Uri imageUri,
+                                              int requiredWidth, int requiredHeight) {
+
         Log.i("FaceTrackerUtils", "Handling sampling and Image Rotation.");
         Bitmap bitmap = null;
 
@@ -190,10 +214,6 @@
             }
             bitmap = ImageUtils.rotateIfLandscape(bitmap, imageUri);
 
-            ByteArrayOutputStream compressedImageBytes = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, compressedImageBytes);
-            Log.d("FaceTrackerUtils", "after:" + compressedImageBytes.toByteArray().length);
-
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -205,11 +225,89 @@
 
     }
 
+    /**
+     * Decode, sample down and rotate the image. qualityPercent does not change the returned
+     * bitmap; use decodeJpegBytes to get the image compressed at that quality.
+     *
+     * @param capturedImageUri
+     * @param requiredWidth
+     * @param requiredHeight
+     * @param qualityPercent
+     * @return Rotated Bitmap, or null when the URI cannot be opened or read
+     */
     public static Bitmap decodeBitmap(Context context,
                                       Uri capturedImageUri, int requiredWidth, int requiredHeight, int qualityPercent) {
 
         return ImageUtils.decodeRotated(context, capturedImageUri, requiredWidth, requiredHeight, qualityPercent);
 
+    }
+
+    /**
+     * Decode, sample down and rotate the image like decodeBitmap, then return it as JPEG bytes
+     * compressed at the given quality, for example to upload it.
+     *
+     * @param imageUri
+     * @param requiredWidth
+     * @param requiredHeight
+     * @param qualityPercent JPEG quality from 0 to 100
+     * @return JPEG bytes, or null when the URI cannot be opened or read
+     */
+    public static byte[] decodeJpegBytes(Context context, Uri imageUri,
+                                         int requiredWidth, int requiredHeight, int qualityPercent) {
+
+        Bitmap bitmap = ImageUtils.decodeScaledRotated(context, imageUri, requiredWidth,
+                requiredHeight);
+        if (bitmap == null) {
+            return null;
+        }
+        byte[] jpegBytes = ImageUtils.compressToJpeg(bitmap, qualityPercent);
+        // Only the bytes are returned, so the bitmap is no longer needed.
+        bitmap.recycle();
+        return jpegBytes;
+    }
+
+    /**
+     * Decode, sample down, rotate and compress the image like decodeJpegBytes, then write it to a
+     * new timestamped file from createImageFile. Two saves within the same second get the same
+     * path, so the second overwrites the first.
+     *
+     * @param context
+     * @param imageUri
+     * @param requiredWidth
+     * @param requiredHeight
+     * @param qualityPercent JPEG quality from 0 to 100
+     * @return the written file, or null when the image cannot be read or the file not written
+     */
+    public static File saveScaledImage(Context context, Uri imageUri,
+                                       int requiredWidth, int requiredHeight, int qualityPercent) {
+
+        byte[] jpegBytes = ImageUtils.decodeJpegBytes(context, imageUri, requiredWidth,
+                requiredHeight, qualityPercent);
+        if (jpegBytes == null) {
+            return null;
+        }
+
+        File imageFile = ImageUtils.createImageFile(context);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(imageFile);
+            out.write(jpegBytes);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Do not leave a partially written picture behind.
+            imageFile.delete();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return imageFile;
     }
 
     /**
@@ -239,6 +337,17 @@
         }
     }
 
+    /**
+     * @param bitmap
+     * @param quality JPEG quality from 0 to 100
+     * @return the bitmap compressed as JPEG bytes
+     */
+    private static byte[] compressToJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream compressedImageBytes = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, compressedImageBytes);
+        return compressedImageBytes.toByteArray();
+    }
+
     public static boolean hasFrontCamera(Context context) {
         return context.getPackageManager().hasSystemFeature(
                 PackageManager.FEATURE_CAMERA_FRONT);
